The toon binding lets callers push width, height, threshold, quantization levels, texel sizes and the sampled allocation into the script, but nothing can be read back, even though every setter already remembers what it sent. A filter cannot check or report the configuration it applied. The script also cannot take part in a RenderScript ScriptGroup, because there is no way to refer to its globals, for example to feed another kernel's output straight into the sampled allocation. Every global of the binding should be readable and addressable for script groups.

Each setter in this class does two things. It pushes the value into the script, either directly with setVar or through the shared four-byte uintPacker for the unsigned globals, and then it stores the same value in a private field: width, height, threshold, quantizationLevels, texelWidth, texelHeight and inAllocation. Those fields are written and never read. The binding keeps exactly the state a caller would want to inspect and gives no way to get at it.

That matters for how the script is used. The edge filter computes the values from its own inputs. It passes width-1 and height-1, takes the threshold and quantization levels from params, and rounds params[2] up with Math.ceil for both texel sizes. Code that wraps or debugs such a filter has no way to ask the binding what it was configured with, short of recomputing the same expressions. Reading the values back is the obvious fix, and the cached fields make it cheap.

The second gap is composition. The script samples a separate allocation set through setInAllocation, while run forEach-es over another one. That shape suits a ScriptGroup well: an earlier kernel's output could be connected to the script's in-allocation global so the runtime handles the hand-off. A ScriptGroup connection, though, needs a Script.FieldID for the destination global, and this binding offers none. The protected createFieldID on Script exists for this purpose, and the slot numbers are already named by the EXPORT_VAR constants. So each global gets a method that returns its field ID.

I add one getter and one field-ID accessor per global, placed right after the matching setter so that each global's three members sit together. The getters are synchronized like the setters, so a read never sees a field halfway through being written by another thread's setter. The field-ID methods read none of the cached values and take no lock. They pass null as the element, as the usual RenderScript bindings do for globals. The only new import is Script, for the FieldID return type. ScriptGroup is referred to only in javadoc, fully qualified, so it needs no import.

I considered reading values back from the script itself instead of returning the cached fields. The support library offers no general getVar for this binding's globals, and a round trip to the runtime for a value the binding just sent is wasteful. The cached field is, by construction, the value last handed to setVar. The getters' javadoc says so plainly: each returns the value last set through this binding. I also rejected a single method returning all parameters as a bundle. That would need a new type and would not line up with the per-global setters callers already use.

Names follow the setters. getWidth pairs with setWidth and getInAllocation with setInAllocation, and the field IDs are getWidthFieldID, getInAllocationFieldID and so on. The return types match what the setters accept: long for the four unsigned globals, float for threshold and quantization levels, and Allocation for the sampled input. No existing member changes name or behaviour, so the edge filter's calls compile and act exactly as before.

A worked example helps. For a 640 by 480 frame the filter calls setWidth(639) and setHeight(479). Today those values go into the packer and into the fields, and no caller can retrieve them. Afterwards getWidth() returns 639 and getHeight() returns 479. With params[2] equal to 1.5, Math.ceil gives 2.0 and the cast gives 2, so getTexelWidth() and getTexelHeight() both return 2. With params[0] at 0.2f and params[1] at 10f, getThreshold() returns 0.2f and getQuantizationLevels() returns 10f. getInAllocation() returns the same out allocation object the filter passed in, not a copy.

Before any setter has run, the getters return the Java defaults: 0 for the longs, 0f for the floats and null for the allocation. That matches zero-initialised RenderScript globals. If the toon script gives any global a non-zero initialiser, though, the getter would report 0 while the script holds its own default. That still has to be checked against the script source. To stay honest, the javadoc speaks of "if it has not been set" and not of the script's current value.

The shared uintPacker needs no change. Its comment says one four-byte packer serves every unsigned global and is reset so it holds just this value. That stays true, because the new members never touch the packer. The getters read the long fields, not the packer, so they are unaffected by the packer holding whatever was packed last. Values outside the unsigned 32-bit range are still rejected by the packer's addU32 before the field is written. That means a getter can never return a value the script did not receive.

The field IDs are created on the first call for each slot and reused after that, as createFieldID does. Callers that build a ScriptGroup take the ID once while building, so nothing more is worth caching in the binding. The in-allocation field ID is the one most likely to be used, as the target of an addConnection from a preceding kernel. The scalar IDs cover the other globals for completeness and for later use. The EXPORT_VAR slot constants stay as they are, so the IDs refer to the same slots the setters already write.

Tests should pin down round trips. After setWidth(639), getWidth() is 639. After setThreshold(0.2f), getThreshold() is 0.2f. After setInAllocation(a), getInAllocation() is the same instance a. Setting width and then height must leave getWidth() unchanged even though the packer has been reset and refilled, since that sharing is the one way the two paths could be confused. A fresh instance should report 0, 0f and null. For the field IDs, a test can check that each accessor returns a non-null FieldID. A test can also build a small ScriptGroup that connects a kernel's output to getInAllocationFieldID() and confirm it validates, though that needs a device or emulator.

The run method, its U8_4 check and its error message stay exactly as they are, and so do both constructors. Everything added is new public surface that callers may adopt when they need it. Nothing existing shifts, so the edge filter keeps the same order of setVar calls and the same forEach invocation it has now.

@@ -6,6 +6,7 @@
 import android.support.v8.renderscript.FieldPacker;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 
 /**
@@ -56,6 +57,16 @@
         this.width = width;
     }
 
+    /** Returns the width last set through this binding, or 0 if it has not been set. */
+    public synchronized long getWidth() {
+        return width;
+    }
+
+    /** Identifies the width global, so a {@link android.support.v8.renderscript.ScriptGroup} can bind it. */
+    public Script.FieldID getWidthFieldID() {
+        return createFieldID(EXPORT_VAR_WIDTH, null);
+    }
+
     public synchronized void setHeight(long height) {
         if (uintPacker != null) {
             uintPacker.reset();
@@ -67,14 +78,44 @@
         this.height = height;
     }
 
+    /** Returns the height last set through this binding, or 0 if it has not been set. */
+    public synchronized long getHeight() {
+        return height;
+    }
+
+    /** Identifies the height global, so a {@link android.support.v8.renderscript.ScriptGroup} can bind it. */
+    public Script.FieldID getHeightFieldID() {
+        return createFieldID(EXPORT_VAR_HEIGHT, null);
+    }
+
     public synchronized void setThreshold(float threshold) {
         setVar(EXPORT_VAR_THRESHOLD, threshold);
         this.threshold = threshold;
     }
 
+    /** Returns the threshold last set through this binding, or 0 if it has not been set. */
+    public synchronized float getThreshold() {
+        return threshold;
+    }
+
+    /** Identifies the threshold global, so a {@link android.support.v8.renderscript.ScriptGroup} can bind it. */
+    public Script.FieldID getThresholdFieldID() {
+        return createFieldID(EXPORT_VAR_THRESHOLD, null);
+    }
+
     public synchronized void setQuantizationLevels(float quantizationLevels) {
         setVar(EXPORT_VAR_QUANTIZATION_LEVELS, quantizationLevels);
         this.quantizationLevels = quantizationLevels;
+    }
+
+    /** Returns the quantization levels last set through this binding, or 0 if they have not been set. */
+    public synchronized float getQuantizationLevels() {
+        return quantizationLevels;
+    }
+
+    /** Identifies the quantization levels global, so a {@link android.support.v8.renderscript.ScriptGroup} can bind it. */
+    public Script.FieldID getQuantizationLevelsFieldID() {
+        return createFieldID(EXPORT_VAR_QUANTIZATION_LEVELS, null);
     }
 
     public synchronized void setTexelWidth(long texelWidth) {
@@ -88,6 +129,16 @@
         this.texelWidth = texelWidth;
     }
 
+    /** Returns the texel width last set through this binding, or 0 if it has not been set. */
+    public synchronized long getTexelWidth() {
+        return texelWidth;
+    }
+
+    /** Identifies the texel width global, so a {@link android.support.v8.renderscript.ScriptGroup} can bind it. */
+    public Script.FieldID getTexelWidthFieldID() {
+        return createFieldID(EXPORT_VAR_TEXEL_WIDTH, null);
+    }
+
     public synchronized void setTexelHeight(long texelHeight) {
         if (uintPacker != null) {
             uintPacker.reset();
@@ -99,9 +150,29 @@
         this.texelHeight = texelHeight;
     }
 
+    /** Returns the texel height last set through this binding, or 0 if it has not been set. */
+    public synchronized long getTexelHeight() {
+        return texelHeight;
+    }
+
+    /** Identifies the texel height global, so a {@link android.support.v8.renderscript.ScriptGroup} can bind it. */
+    public Script.FieldID getTexelHeightFieldID() {
+        return createFieldID(EXPORT_VAR_TEXEL_HEIGHT, null);
+    }
+
     public synchronized void setInAllocation(Allocation inAllocation) {
         setVar(EXPORT_VAR_IN_ALLOCATION, inAllocation);
         this.inAllocation = inAllocation;
+    }
+
+    /** Returns the allocation last set through this binding, or null if it has not been set. */
+    public synchronized Allocation getInAllocation() {
+        return inAllocation;
+    }
+
+    /** Identifies the in allocation global, so a {@link android.support.v8.renderscript.ScriptGroup} can feed it. */
+    public Script.FieldID getInAllocationFieldID() {
+        return createFieldID(EXPORT_VAR_IN_ALLOCATION, null);
     }
 
     /**
